The comment dialog's character counter can disagree with what the field actually holds. Text longer than the limit gives readings such as "150/140", and lowering the limit leaves over-long text in place. Repeated limit calls also stack counter listeners that dismissing never fully detaches. The counter and the limit should always match the field's real contents.

In `setFilters` the builder stores `contentMaxCount` and installs a `LengthFilter`. It writes the counter from `et.getText()` and then assigns a fresh counter watcher to `watcher`. A `LengthFilter` only constrains later edits, so text already in the field stays as long as it is. If the field holds 15 characters and `setFilters(10)` is called, the counter reads "15/10" and the text is not cut. A second call also adds a second watcher while only the newest one is kept in `watcher`. The dismiss listener removes only that newest one, so the first one keeps running.

`setText` has the opposite problem. `et.setText(text)` passes through the installed filter, so a 150-character string with a maximum of 140 leaves 140 characters in the field. The counter watcher correctly writes "140/140" during that call. The counter line after the cursor move then overwrites it with `text.length()` and shows "150/140".

I want each part to count what the field really holds. In `setFilters` I detach any earlier watcher before adding the new one. After installing the filter I shorten the existing `Editable` in place to the maximum, so the length line that follows reports the truncated value. I delete the tail of the `Editable` instead of calling `setText` again, because `delete` keeps the cursor clamped inside the remaining text. When the cut would fall right after a high surrogate, I move it back one character so no lone surrogate is left. `LengthFilter` avoids that split in the same way. In `setText` I count `et.getText()` instead of the argument, which fixes the overwrite without touching filter logic.

Edge cases:
- The delete passes through the installed `LengthFilter`, but a pure deletion is always allowed.
- The send-button watcher from `setListener` still fires, so the button state follows the shortened text.
- When `setFilters` was never called, `setText` still shows the length against `contentMaxCount` of 0, as its comment says.

Tests should pin down these cases:
- Two `setFilters` calls followed by a dismiss leave no counter watcher attached.
- `setFilters(10)` over 15 characters leaves 10 characters and "10/10".
- `setText` with 150 characters under a limit of 140 shows "140/140".

@@ -185,8 +185,24 @@
                 return;
             }
             this.contentMaxCount = max;
+            // A counter watcher from an earlier call is detached, so only one updates the label
+            // and the dismiss listener can remove it.
+            if (watcher != null) {
+                et.removeTextChangedListener(watcher);
+                watcher = null;
+            }
             InputFilter[] filters = {new InputFilter.LengthFilter(max)};
             et.setFilters(filters);
+            // The filter only limits later edits, so text already in the field is shortened to the
+            // maximum here, without splitting a surrogate pair.
+            Editable current = et.getText();
+            if (max >= 0 && current.length() > max) {
+                int end = max;
+                if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1))) {
+                    end--;
+                }
+                current.delete(end, current.length());
+            }
             // Shows the current length against the limit; for example, 12 typed characters with a
             // maximum of 140 shows "12/140".
             tv_text_count.setText(String.format(Locale.CHINESE, "%d/%d", et.getText().toString().length(), max));
@@ -260,7 +276,8 @@
             et.setText(text);
             // Moves the cursor to after the inserted text.
             GeneralUtils.setSelectionToEnd(et);
-            tv_text_count.setText(String.format(Locale.CHINESE, "%d/%d", text.length(), contentMaxCount));
+            // Counts what the field holds, since the length filter may have shortened the text.
+            tv_text_count.setText(String.format(Locale.CHINESE, "%d/%d", et.getText().length(), contentMaxCount));
         }
 
         public void setReplay(String desc, String replayTarget) {
